A dependent product instance can only be compared as a whole. Its equality check also covers productName and productCode, so the same stored record does not match itself when one copy has those display values and the other does not. This happens when one copy comes from a product lookup query and the other is built in order archiving with only its ids. Callers need a way to tell whether two instances describe the same stored dependent product instance, and to pick that instance out of a collection, without changing how equals and hashCode behave today.

Today the bean has one notion of sameness. equals walks all five fields, id, dependProdId, indepProdInstId, productName and productCode, and each pair must be equal or both null. The header comment states the consequence plainly: two instances that share an id but differ in productName are not equal. That is a fair value-object contract, but it is not what the program needs when it asks whether two objects stand for the same row. The three Long fields are the record's identity. The two strings are display values that some code paths fill in and others leave empty.

Callers already show that split. Order archiving builds an instance with only setId, setDependProdId and setIndepProdInstId. The DAO's lookup builds another from a result row with id, dependProdId, productName and productCode. If someone holds one of each for the same record, equals says they differ and hashCode very likely disagrees too. So a list's contains or a set lookup will not find the archived entry among the queried ones.

I do not want to narrow equals and hashCode. Their current contract is spelled out in the header comment, and other code may rely on it, for example when deduplicating display rows. Changing it would alter what existing collections and comparisons return. The smaller and safer option is to add a separate, explicitly named comparison, isSameInstance. It looks only at id, dependProdId and indepProdInstId, and it uses the same equal-or-both-null rule as equals for each one. A lookup method, findSameInstance, builds on it and returns the first matching element of a collection. That turns the usual lookup into one call instead of a loop each caller has to write.

For a concrete case, take instance A with id 5, dependProdId 7, indepProdInstId 9 and productName "Voice". Take instance B with the same three ids and productName null. Today A.equals(B) returns false, because castOther.productName is null while productName is "Voice". With the new method, A.isSameInstance(B) returns true. If B instead has dependProdId 8, isSameInstance returns false, because the identity really differs. findSameInstance on a collection holding B returns B in the first case and null in the second.

For the null handling I keep to the same rule as equals, so the bean has one convention. A small private static helper, sameValue, compares two Longs that way, so the three comparisons read alike. A null argument to isSameInstance gives false rather than throwing. The this == other case short-circuits to true. One edge case I accept: two fresh instances with all three ids null count as the same instance. That matches how equals already treats unset fields. A caller that wants to exclude unsaved rows can check getId first.

findSameInstance takes a raw Collection and walks it with an Iterator. The file uses no generics and sits in a codebase that still calls new Long(...), so staying with the older collection style keeps it in the file's own idiom. Elements that are null or not DependProdInstDto are skipped, and a null collection yields null instead of an exception. This needs imports for java.util.Collection and java.util.Iterator next to the existing Serializable import.

Nothing existing changes behaviour. The five getters and setters, equals, hashCode and toString keep their bodies. The class stays Serializable and I add no field, but it declares no serialVersionUID, so the new public methods change the computed default and the serialized form does not stay the same. The header comment and the doc comment on equals should each gain one sentence pointing to the identity-only comparison, so a reader of either learns that it exists. Neither comment becomes false, because both still describe equals correctly.

A test should pin down several cases. It should check that isSameInstance ignores productName and productCode, as in the 5/7/9 example, while equals still returns false for the same pair. A difference in any one of the three ids must give false. A null argument gives false. Pairs of null ids count as equal. For findSameInstance, the test should cover returning the first match in iteration order, skipping nulls and foreign objects, and returning null for an empty or null collection.

@@ -2,11 +2,14 @@
  * Holds its own id, dependProdId, indepProdInstId and the productName and productCode strings as a
  * mutable bean. equals, hashCode and toString span all five fields in declaration order, so two
  * instances sharing an id but differing in productName are not equal. Changing any field while an
- * instance is a hash key alters its hash.
+ * instance is a hash key alters its hash. To tell whether two instances describe the same stored
+ * record regardless of productName and productCode, use isSameInstance instead.
  */
 package com.welvitor.iom.product.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * DependProdInstDto.java <br>
@@ -35,8 +38,49 @@
 	public void setProductCode(String productCode) { this.productCode = productCode; }
 
 	/**
+	 * Tells whether the other instance describes the same stored dependent product instance:
+	 * id, dependProdId and indepProdInstId must each be equal or both null. productName and
+	 * productCode are display values and are not compared. A null argument gives false.
+	 */
+	public boolean isSameInstance(DependProdInstDto other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return sameValue(id, other.id)
+			&& sameValue(dependProdId, other.dependProdId)
+			&& sameValue(indepProdInstId, other.indepProdInstId);
+	}
+
+	/**
+	 * Returns the first element of candidates for which isSameInstance is true, or null when
+	 * there is none. Null elements and elements of other types are skipped; a null collection
+	 * yields null.
+	 */
+	public DependProdInstDto findSameInstance(Collection candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate instanceof DependProdInstDto
+					&& isSameInstance((DependProdInstDto) candidate)) {
+				return (DependProdInstDto) candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Each field pair must be equal or both null. The comparison calls equals on the argument's
 	 * field, so that field is checked for null first to avoid a NullPointerException.
+	 * isSameInstance compares only the three ids.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
